The essence block on the game detail page always lays its cards out in two columns and shows every card it receives. A long list of dynamics therefore makes one very tall block, and a wider page cannot use the extra width. Let whoever registers the binder choose how many columns the grid has and how many rows it may fill. Dynamics beyond that are left out, keeping list order, and entries that produce no card must not use up room. Impossible dimensions, below one, should be rejected at creation. A binder created without any choice must behave exactly as today.

The grid's shape is decided inside the binder today. `bindDynamics` builds its `GridLayoutManager` with a literal 2, and the loop in `buildCards` runs to `items.size()`, so every wrapper that maps to a card ends up in the block. The class declares no constructor and holds no settings, so whoever registers it has no say in either number.

That matters because this grid sits inside another list. Nested scrolling is switched off so that the outer list scrolls the block, which means the block is as tall as its content and the user has to scroll past all of it. Ten cards in two columns are five rows to get past before whatever follows. The only lever at present is to shorten the list in the data before it arrives, which pushes a layout decision onto code that should not care about it.

I want the two dimensions given when the binder is created. Both are properties of the page on which the block appears, not of the individual `SortableDynamicInfoList`, so they do not belong on the bean. A setter would also work, but it would let the shape change between binds and leave already bound holders out of step with later ones. Final fields set in a constructor avoid that. Because the layout manager is created again on every bind, a recycled holder picks up the binder's column count without extra work.

I express the height limit in rows and not in cards. A limit of five cards in a two-column grid leaves a hole in the last row, and the caller would have to redo the arithmetic whenever the column count changes. With rows, the binder multiplies the two numbers once and keeps the result as `maxCards`. This relies on each card taking one cell, which is what `GridLayoutManager` does by default, and nothing around its creation sets another span size.

The limit has to apply to cards, not to wrappers. `buildCards` drops any type other than 1 and 2, so cutting the input list to the first few entries would let a dropped entry use up a cell and leave the grid short even though more usable dynamics follow. Checking `cards.size()` in the loop condition handles this: a dropped wrapper leaves the size unchanged and the loop simply moves on. It also means that wrappers past the limit are never converted.

Take card types [1, 7, 2, 1, 1]. Today the 7 is dropped and the others give four cards, which fill two rows of two. With two columns and one row, `maxCards` is 2. The first entry gives an image card, the 7 gives nothing, the 2 gives the text group card, and the loop stops before the fourth entry. The user sees one full row in the original order. With three columns and two rows the limit is 6, so the same list still gives all four cards, three in the first row and one in the second.

The default needs care. The program registers this binder for `SortableDynamicInfoList` with a constructor call that takes no arguments, so that form must stay and keep its result. It now delegates with two columns and `ALL_ROWS`, which is `Integer.MAX_VALUE`. Multiplying those as ints would wrap to -2, the loop condition would fail at once, and the block would be empty. So the product is taken as a long and capped at `Integer.MAX_VALUE`. No list can hold more cards than that, so the loop ends exactly where it ends now.

Zero or negative dimensions make no sense. A zero column count would otherwise fail only when the layout manager is created during a bind, far from the mistake, and a zero row count would silently give an empty block. I throw an `IllegalArgumentException` from the constructor in both cases, with a separate message for each that includes the value received. The constructor without arguments can never reach either one.

Several comments have to follow the behaviour. The header calls the grid two-column and says that each wrapper becomes a card, and the comment above the loop says all items are converted. None of these holds once a limit is set. The description of `buildCards` also gains an example with a dropped type in the middle, since that is the case a later reader is most likely to get wrong. The early return for a null list stays ahead of the loop, so such a list still gives no cards whatever the limits are.

A test should pin down the default first: a list longer than a few rows, bound by a binder created without arguments, still gives every card in two columns. Then the [1, 7, 2, 1, 1] list with two columns and one row should give exactly an image card followed by a text group card. A list that fills the limit exactly should lose nothing, and one more usable entry should be left out. Finally, zero for either dimension should throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of featured dynamics as a two-column grid nested inside the detail list.
+ * Shows a block of featured dynamics as a grid nested inside the detail list. The grid has two
+ * columns and as many rows as it needs, unless the binder is created with other dimensions.
  * onBindViewHolder casts the item to SortableDynamicInfoList. bindDynamics sets up the inner
- * RecyclerView with a new GameDetailMultiAdapter that has no callback, and buildCards turns each
- * wrapper into a card according to its card type.
+ * RecyclerView with a new GameDetailMultiAdapter that has no callback, and buildCards turns the
+ * wrappers into cards according to their card type until the grid is full.
  */
 package com.ixtatec.assistant;
 
@@ -29,6 +30,38 @@
 
 public class EssenceDynamicBinder extends ItemViewBinder {
 
+    /** Row limit for a block that shows all of its cards. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+    private final int maxCards;
+
+    /** Creates a binder with two columns and no limit on the number of rows. */
+    public EssenceDynamicBinder() {
+        this(DEFAULT_COLUMNS, ALL_ROWS);
+    }
+
+    /**
+     * Creates a binder whose grid has the given dimensions.
+     *
+     * @param columns number of cards side by side, at least 1
+     * @param maxRows number of rows after which further dynamics are left out, at least 1, or
+     *                ALL_ROWS to show them all
+     */
+    public EssenceDynamicBinder(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.columns = columns;
+        // Multiplied as long, because ALL_ROWS times the columns does not fit into an int.
+        this.maxCards = (int) Math.min(Integer.MAX_VALUE, (long) columns * maxRows);
+    }
+
 
     @NonNull
     @Override
@@ -49,7 +82,7 @@
     protected void bindDynamics(@NonNull EssenceDynamicViewHolder holder, @NonNull SortableDynamicInfoList dynamicList) {
         // Setup is redone on every bind, so a recycled holder gets a new grid manager and adapter.
         // Nested scrolling is off so the outer list scrolls this block.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(CONTEXT, 2));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(CONTEXT, columns));
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setHasFixedSize(true);
@@ -62,13 +95,16 @@
      * Maps wrappers to cards in list order. Type 1 wraps the single image dynamic in a
      * PictureGameCard, type 2 groups the text dynamics into one TextGameGroupCard, and any other
      * type is dropped, so types [1, 2, 7] give two cards.
+     *
+     * Stops once the grid is full. Dropped types take no room, so with space for two cards the
+     * types [1, 7, 2, 1] give the first image card and the text card.
      */
     private List<Card> buildCards(List<GameDetailInfo.DynamicInfoWrapperBean> items) {
         List<Card> cards = new ArrayList<>();
         // A null list gives no cards and an empty grid. Otherwise
-        // all items are converted.
+        // items are converted until the list ends or maxCards is reached.
         if (items == null) return cards;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.size() && cards.size() < maxCards; i++) {
             GameDetailInfo.DynamicInfoWrapperBean wrapperBean = items.get(i);
             if (wrapperBean.getCardType() == 1) {
                 cards.add(new PictureGameCard(wrapperBean.getHaveImageDynamic()));
